OrderParams stores the same value under two spellings: usertoken and user_token, logintoken and login_token, orderno and order_no. Each spelling has its own field. A value written through one accessor is invisible through its twin, so readers must guess which spelling the writer used. The order detail screen already works around this by writing the order number twice. Each pair should hold a single value that both spellings read and write. Every existing accessor must keep working, so no caller has to change. The class comments should describe the new behaviour.

Today the class keeps three pairs of twin fields. The pairs are usertoken and user_token, logintoken and login_token, and orderno and order_no. Each pair has its own getter and setter. The header comment says this directly: setting one leaves its twin null, and readers must use the same variant the writer used. The field comment on usertoken gives the concrete trap. setUser_token("a") followed by getUsertoken() still returns null.

The cause is plain duplication. The names differ only by an underscore, and the twins mean the same thing, but each spelling got its own storage slot. The program shows the cost. One order item holder writes setLogintoken. Another writes setLogin_token with the same login info. The order detail screen calls both setOrderno and setOrder_no with the same order_info.getOrderno() value, so that whichever spelling a later operation reads is filled. That double write is a workaround for this class. It is not something the screen should need to know about.

What I want is one slot per concept, with both spellings kept as entry points. Callers in other files use several of these accessor names. I can't rename or remove any of them, and the getters must keep their bean property names. So I keep all six getters and six setters exactly as declared. I drop the three underscore fields and have the underscore accessors delegate to the other spelling. getLogin_token returns getLogintoken(), setLogin_token calls setLogintoken, and the order_no and user_token pairs work the same way.

I considered the reverse direction: keep the underscore fields and make the compact spellings delegate. The file's layout favours the compact spellings. The compact fields sit with the other order fields near the top, and the underscore fields are scattered: user_token next to is_stock, and order_no and login_token at the very end. Keeping usertoken, logintoken and orderno removes the stragglers and leaves the remaining declarations in place. The other option the code suggests is keeping both fields and having each setter write both. That keeps six fields in sync by hand, which is the duplication I want gone. It would also leave a window where a directly assigned field could drift.

Delegation is better than having the underscore accessors touch the field directly. With delegation, each value has one getter and one setter that do the real work, and the alias is a one-line forward. If the canonical accessor ever gains behaviour, both spellings get it without further changes.

Here is a concrete example. Today, setUser_token("a") and then getUsertoken() gives null, while getUser_token() gives "a". After the change, both getters give "a", because setUser_token forwards to setUsertoken, which writes usertoken, and getUsertoken reads that field. Likewise, a holder that calls setLogin_token(token) now lets a reader of getLogintoken() see that token. Before, that reader got null.

The second example covers conflicting writes. Today, setLogintoken("t1") followed by setLogin_token("t2") leaves getLogintoken() as "t1" and getLogin_token() as "t2". After the change, both return "t2": there is one slot, and the last write wins. The same holds for null. setOrderno(null) now also clears what getOrder_no() returns. I think that is the right meaning for one value under two names. It is still a change a caller could notice if it deliberately stored different things under the two spellings. Nothing suggests any caller does, but the task names the shared-slot behaviour so it is not a surprise.

The order detail screen's double write, setOrderno then setOrder_no with the same value, keeps working. The second call simply writes the same string again. The after-sale test reads getOrderno() and still gets that order number. I'm leaving the screen's duplicate call alone, since this change is scoped to the class itself. A later cleanup can drop it.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and dropping three fields changes it. An OrderParams written by the old class and read by the new one would be rejected. These objects probably only travel in-process between screens and the operation classes, such as the comment, merge-pay and logistics actions. If so, no stored form depends on them, but that still has to be checked before release. Serializing a fresh instance round-trips as before, and the commentRquest note still applies unchanged.

The comments have to change with the code, or they become false. The header currently says each pair has separate storage and that setting one leaves its twin null. I rewrite it to say each pair shares one field and a value set through either accessor is read through both. The usertoken field comment currently says the four token names are four distinct slots and gives the null example. It becomes a statement that usertoken, logintoken and orderno each back two accessor pairs, and the example flips to returning "a". The spec_id comment and the int-default comment are unaffected. So is the PayType note, since those fields are untouched.

The int fields orderPage, orderState, orderPositon and is_stock still default to 0, with the same ambiguity between unset and explicit zero. Amount, mergeorder, logisticUrl, store_token, spec_id and the commentRquest reference keep their plain storage and accessors. None of that is part of this duplication, so I leave it as it is.

Each alias accessor gets a short doc comment saying which canonical accessor it forwards to. Without it, a reader who lands on getOrder_no would see a call to getOrderno with no explanation. A small note keeps the class honest about the aliasing.

A test should pin the sharing in both directions for all three pairs. Set through the underscore spelling and read through the compact one, then the reverse. It should also check that a later write through either name overwrites the earlier one, so that setLogintoken("t1") then setLogin_token("t2") reads "t2" from both getters, and that setting null through one spelling clears the other. A round trip through ObjectOutputStream and ObjectInputStream with a token and an order number set is also worth having, to confirm both spellings still agree after deserialization.

@@ -1,9 +1,9 @@
 /*
  * A Serializable bag of order parameters that moves values such as order numbers, tokens, page,
- * position, stock flag and pay type between callers. It keeps parallel fields with and without
- * underscores, such as usertoken and user_token, logintoken and login_token, and orderno and
- * order_no. Each pair consists of separate storage with its own accessors, so setting one leaves
- * its twin null. Readers must use the same variant the writer used.
+ * position, stock flag and pay type between callers. Some values are reachable under two
+ * spellings, with and without underscores: usertoken and user_token, logintoken and login_token,
+ * and orderno and order_no. Each pair shares one field, so a value set through either accessor
+ * is read back through both, and the last write through either spelling wins.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -32,22 +32,20 @@
     private String amount;
     private int orderPositon;
     /**
-     * usertoken, user_token, logintoken and login_token are four distinct slots. For example,
-     * setUser_token("a") followed by getUsertoken() still returns null.
+     * usertoken, logintoken and orderno each back two accessor pairs. For example,
+     * setUser_token("a") followed by getUsertoken() returns "a", and setOrder_no writes the
+     * same slot that getOrderno reads.
      */
     private String usertoken;
     private String logintoken;
     private String logisticUrl;
     private String store_token;
     private int is_stock;
-    private String user_token;
     /**
      * spec_id and store_token are plain strings copied in and out with no checks, so null and
      * empty values pass through unchanged.
      */
     private String spec_id;
-    private String order_no;
-    private String login_token;
 
     public String getAmount() {
         return amount;
@@ -74,12 +72,18 @@
         this.is_stock = is_stock;
     }
 
+    /**
+     * Same value as getLogintoken(); both spellings read the logintoken field.
+     */
     public String getLogin_token() {
-        return login_token;
-    }
-
+        return getLogintoken();
+    }
+
+    /**
+     * Same effect as setLogintoken(String); both spellings write the logintoken field.
+     */
     public void setLogin_token(String login_token) {
-        this.login_token = login_token;
+        setLogintoken(login_token);
     }
 
     public String getLogintoken() {
@@ -130,12 +134,18 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Same value as getOrderno(); both spellings read the orderno field.
+     */
     public String getOrder_no() {
-        return order_no;
-    }
-
+        return getOrderno();
+    }
+
+    /**
+     * Same effect as setOrderno(String); both spellings write the orderno field.
+     */
     public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+        setOrderno(order_no);
     }
 
     public String getOrderno() {
@@ -170,12 +180,18 @@
         this.store_token = store_token;
     }
 
+    /**
+     * Same value as getUsertoken(); both spellings read the usertoken field.
+     */
     public String getUser_token() {
-        return user_token;
-    }
-
+        return getUsertoken();
+    }
+
+    /**
+     * Same effect as setUsertoken(String); both spellings write the usertoken field.
+     */
     public void setUser_token(String user_token) {
-        this.user_token = user_token;
+        setUsertoken(user_token);
     }
 
     public String getUsertoken() {
